Updating a CmAction can detach its action parameters. Each parameter is stamped with the cmActionCode carried in the request body, but the update is matched on the action id from the path. When the body lacks the code or holds another one, the parameters end up with a null or foreign code. Parameters should always belong to the action named in the path.

In prepareBeforeUpdate the parameters from the body are stamped with body.getCmActionCode(). Then updatingNestedObjects is called with id.toString() as the value to match under the "cmActionCode" field. So the existing parameters are looked up by the path id, while the incoming ones are labelled with whatever code the client put in the body. These two often agree, but nothing on this path forces them to. Take a request to /cmActions/7 whose body has no cmActionCode. The nested update matches on "7", but every parameter gets cmActionCode null. With a body code of 9, the parameters of action 7 are reconciled against a list that claims to belong to action 9.

The path id is the code the nested reconciliation already trusts, and postAdd does the same thing with cmActionId, the code of the stored action. So I stamp the parameters with id rather than with the body's code. Another option is to copy id into the body before stamping. That would quietly change the DTO the base class goes on to map, which is outside this concern. Super.prepareBeforeUpdate may already align the two, but that still has to be checked, and stamping from id does not depend on it. I also read the list from the body only once, the way postAdd does, so the list that gets stamped is the one handed to updatingNestedObjects.

Nothing else changes. The body still has to carry a non-null parameter list, exactly as before. When the body code equals the path id, the result is the same as today. The comment above the stamping and the class header both say how updates treat the parameters, so I correct both.

A test should send an update for id 7 with a body whose cmActionCode is null, and one whose code is 9. In both cases every parameter passed to the nested update should come out with cmActionCode 7. A body with code 7 should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Serves CmAction records as a dictionary resource keyed by their integer cmActionCode, with their
  * action parameters kept as nested objects handled through ActionParametersImpl. Reads attach the
  * parameters to each DTO. Adds stamp the parameters with the new code and store them after the
- * action, and updates pass them to updatingNestedObjects. Deletion is refused while macros or
- * keyboard keys reference the action; otherwise the action's parameters are removed first. Adds,
+ * action, and updates stamp them with the action code from the request path before passing them to
+ * updatingNestedObjects. Deletion is refused while macros or keyboard keys reference the action;
+ * otherwise the action's parameters are removed first. Adds,
  * and updates that touch commandCode, reject actions bound to the COMMAND_MENU command operation.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -148,11 +149,13 @@
             throws Exception
     {
         super.prepareBeforeUpdate(body, id, principal, request);
-        // Each parameter takes the code carried in the body, while the nested update is matched on
-        // the path id, converted to a string, under the "cmActionCode" field.
-        body.getActionParameter().forEach(e -> e.setCmActionCode(body.getCmActionCode()));
+        // Each parameter is stamped with the path id, the same code the nested update is matched
+        // on (converted to a string, under the "cmActionCode" field), so a body without a
+        // cmActionCode, or with a different one, cannot detach the parameters from this action.
+        List<ActionParameterDto> parameter = body.getActionParameter();
+        parameter.forEach(e -> e.setCmActionCode(id));
         updatingNestedObjects(actionParametersImpl, id.toString(),
-                body.getActionParameter(),
+                parameter,
                 "cmActionCode", principal, request);
     }
 
